The background string download always reads the zip entry named "Tr1.txt", and callers have no way to change it. A screen that needs another file from a zipped response must either get the server to rename it or copy the whole task. Callers should be able to choose the entry to read, either when creating the task or before running it. If nothing is chosen, or the name given is blank, the task should keep reading "Tr1.txt" so existing screens behave exactly as they do now.

Today doInBackground makes one of two calls on a new DownLoadUtil, both with the literal "Tr1.txt" as the second argument. The call with urlArgNames and urlArgValues is used when names are set. The shorter call is used otherwise. The header comment also describes the fetch as going through getHttpZipString "with entry name "Tr1.txt"". So that argument is probably the name of the file read out of the downloaded zip, and it is fixed for every instance of the class. The request code, listener and query arguments can all be set per instance. The one thing that decides which content comes back cannot.

The cause is plain. The literal is written into both branches instead of being held as state on the task, like the URL arguments are. I want to lift it into a field that starts at the current value. That way a caller who never touches it gets the same two calls as today, character for character.

I give the default a name, a public static final DEFAULT_ENTRY_NAME of "Tr1.txt". The field entryName is initialised from it. Making the constant public lets a caller see or restore the default without repeating the literal. It also gives the fallback rule one place to point to.

There are two ways to set the name, and the class itself suggests both. setStringArray is a setter meant to be called before execute, so setEntryName follows the same pattern and carries the same warning in its javadoc. It is read in doInBackground on the worker thread, so it must be set before execute. Many callers will know the entry when they build the task, so I also add a constructor StringAsyn(context, requestCode, entryName). It delegates to the existing two-argument constructor and then goes through setEntryName, so the fallback rule is applied once, in one method. The two-argument constructor stays as it is, and every current caller keeps compiling and behaving the same. I also add a small getEntryName so code that receives a task can tell which entry it will read.

The edge case I care about is a null or blank name. Passing null straight through to getHttpZipString would probably make the zip lookup fail or throw somewhere I cannot control. An empty string is unlikely to match any entry. So setEntryName treats null and any name that is blank after trim as a request for the default and stores DEFAULT_ENTRY_NAME. Non-blank names are stored exactly as given, without trimming. An entry name could in principle contain meaningful spaces, and I don't want to change what the caller asked for. I don't check that the entry exists. Only the download can know that, and whatever getHttpZipString does today for a missing entry will carry on unchanged.

Some things stay untouched. The choice between the two getHttpZipString overloads still depends only on urlArgNames being non-null, and the comment above that choice stays accurate. The null returns for an empty URL or no network are unchanged. onPostExecute and its retry with -100 are unchanged. The log line keeps its current text, so nothing that reads those logs sees a difference. The header comment has to change, because it would otherwise say the entry is always "Tr1.txt". I reword it to say the entry comes from setEntryName or the constructor and defaults to "Tr1.txt".

Some examples. With new StringAsyn(ctx, 3) and no query arguments, executing with a URL calls getHttpZipString(url, "Tr1.txt") both before and after the change. With new StringAsyn(ctx, 3, "Tr2.txt") and setStringArray given names and values, the present code cannot express this at all. The new code calls getHttpZipString(url, "Tr2.txt", names, values) and then calls the listener with the result and 3. With setEntryName("  ") or setEntryName(null), getEntryName returns "Tr1.txt" and the download is the same as the default case.

The header comment's mention of the entry name and the two call sites are the only places where the literal appears. Once both call sites read entryName there is no other hard-coded copy left to drift. I also decided not to make the name a parameter of execute. params[0] is already the URL, and adding a positional second string would be easy to misuse and hard to read at the call site.

A test should pin down a few things. A fresh task reports "Tr1.txt" from getEntryName. The three-argument constructor stores a non-blank name as given. Null, empty and whitespace-only names all come back as DEFAULT_ENTRY_NAME. With a stubbed DownLoadUtil, if the code allows one, both overloads should receive the configured name, and the names-and-values overload should still be chosen only when urlArgNames is non-null.

@@ -1,10 +1,11 @@
 /*
  * Downloads a string from a URL on a background thread and delivers it to a StringInface on the UI
  * thread. Create it with a context and a request code, register the listener with setStringAsyn,
- * optionally set query arguments with setStringArray, then execute with the URL as the first
- * parameter. doInBackground logs the URL, checks connectivity and fetches through
- * DownLoadUtil.getHttpZipString with entry name "Tr1.txt". onPostExecute forwards the result and
- * the request code to the listener.
+ * optionally set query arguments with setStringArray and the zip entry to read with setEntryName
+ * (or the three-argument constructor), then execute with the URL as the first parameter.
+ * doInBackground logs the URL, checks connectivity and fetches through
+ * DownLoadUtil.getHttpZipString with the chosen entry name, which defaults to "Tr1.txt".
+ * onPostExecute forwards the result and the request code to the listener.
  */
 package com.miterex.framework.httpUtil;
 
@@ -22,6 +23,11 @@
     private String[] urlArgNames;
     private String[] urlArgValues;
     private int requestCode;
+    /**
+     * Entry read from the downloaded zip when no other name has been chosen.
+     */
+    public static final String DEFAULT_ENTRY_NAME = "Tr1.txt";
+    private String entryName = DEFAULT_ENTRY_NAME;
     public void setStringAsyn (StringInface asyn){
         this.stringAsyn = asyn;
     }
@@ -35,9 +41,36 @@
 
     }
 
+    /**
+     * Chooses which entry of the downloaded zip is returned as the result.
+     * Null or blank names fall back to DEFAULT_ENTRY_NAME. Call before execute, like
+     * setStringArray, because doInBackground reads it on the worker thread.
+     */
+    public void setEntryName(String entryName)
+    {
+        if (entryName == null || entryName.trim().equals(""))
+            this.entryName = DEFAULT_ENTRY_NAME;
+        else
+            this.entryName = entryName;
+    }
+
+    public String getEntryName()
+    {
+        return entryName;
+    }
+
     public StringAsyn(Context context, int requestCode){
         this.context = context;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Same as StringAsyn(context, requestCode), but reads the given zip entry instead of
+     * DEFAULT_ENTRY_NAME. A null or blank name keeps the default.
+     */
+    public StringAsyn(Context context, int requestCode, String entryName){
+        this(context, requestCode);
+        setEntryName(entryName);
     }
     @Override
     protected String doInBackground(String... params) {
@@ -49,9 +82,9 @@
                 // Only the names array decides which overload runs: when names are set, the values
                 // array is passed along with them.
                 if (urlArgNames!=null)
-                return down.getHttpZipString(forcastUrl,"Tr1.txt",urlArgNames,urlArgValues);
+                return down.getHttpZipString(forcastUrl,entryName,urlArgNames,urlArgValues);
                 else
-                    return down.getHttpZipString(forcastUrl,"Tr1.txt");
+                    return down.getHttpZipString(forcastUrl,entryName);
             } else {
                 // Without network, or with a null or empty URL, null is passed to the callback.
                 return null;
